A pairs game in progress does not survive the activity being recreated, for example when the device rotates or the system reclaims the app in the background. The cards are dealt again in a new random order, matched pairs come back, and a card that was already turned is face down. A player close to winning loses everything.

After recreation the same game should continue, with the same layout, the matched pairs still gone, and a single turned card still face up as the first pick. A game that was already won should still show as won. Opening the game afresh must still deal a new shuffle.

The deal lives only in fields of the activity instance. `gameImages` is initialised from a 16-entry literal followed by `shuffled()`, so every new `PowerActivity` object gets its own random order. When Android destroys and recreates the activity, the new object runs that initialiser again and nothing hands it the earlier order. After registering the click listeners, `onCreate` goes straight on to the restart button and does not look at `savedInstanceState` for a game in progress.

The platform does not cover this on its own. The default view state saving keeps neither the visibility of a view nor the drawable set with `setImageResource`. Even if it did, the pictures would not agree with a reshuffled `gameImages`. The order, the matched cards and the current pick therefore have to be saved together, because any one of them is useless without the others.

As an example, suppose cards 3 and 12 both hold `el5` and have been matched, and card 9 holds `el2` and is face up as the first pick. With the present lines, a rotation produces a new shuffle, all 16 cards are back on the table, and the next tap counts as a first pick. With the new lines, the saved faces contain 4 at positions 3 and 12 and 1 at position 9, the matched positions are 3 and 12, and the saved first pick is 9. The recreated activity hides 3 and 12, turns 9 face up and sets `isFirstChoice` to false, so the next tap is compared with card 9.

I save each face as a position in a list of the eight distinct drawables, not as the raw resource id. Resource ids are assigned at build time, and saved state may outlive an app update, so a stored id could later point to a different drawable. For this I split the literal into `cardFaces` with 8 entries and build `gameImages` as `(cardFaces + cardFaces).shuffled()`. This still gives 16 entries with every drawable exactly twice, so a fresh deal follows the same rules as before.

For the matched cards I considered reading them back from the views at save time. The comment in `hideTwoCards` says that the position fields are read when the animation ends, so the cards are probably hidden only at that point. If the activity is recreated while a pair is still zooming out, the views would report that pair as unmatched, and the player would have to find it again. I therefore keep a `matchedPositions` set and add both positions at the start of `hideTwoCards`, where the match is already decided.

The other interrupted moment is a pair that does not match and is still waiting to be flipped back. By then `isFirstChoice` is probably true again, since `onClick` appears to toggle it on every pick, so no first pick is saved and neither position is in `matchedPositions`. Both cards come back face down, which is the state they were about to reach anyway. `isContinueGame` starts as true in the new instance, so input is not blocked and I do not need to save that flag or any remaining time.

The restore step has to come after the loop that calls `setOnClickListener`, because that call makes a view clickable. If the restore ran earlier, the face-up first card would become clickable again, and tapping it could count as the second pick of a pair with itself. Running after the loop also means that `magicPowers` is already filled. For the restored pick I use `turnCard`, which sets the drawable and should also update the `resourceImage` used by the comparison.

The restart handler needs one addition. It reshuffles `gameImages` and resets the two positions and the flags, but the new set would otherwise keep all 16 positions from the finished game. The next recreation would then hide every card and announce a win in a game that has barely started. Clearing `matchedPositions` next to the reshuffle prevents that.

A finished game also needs attention. When all 16 positions are restored as hidden, `statusGame` should return true, so the restore step shows the win text and the restart button. This also covers a recreation during the zoom-out of the last pair, where the old instance may never have shown them. `MainActivity` opens this screen with a plain intent, so a new launch has no saved state, `restoreGame` is not called, and the player gets a fresh shuffle as today.

A test should match one pair, turn one further card, recreate the activity, and check that the order is unchanged, that exactly two cards are hidden, and that tapping the partner of the turned card makes a match. Further cases should recreate during the zoom-out, during the mismatch delay and after a win. One more should win, restart and then recreate, and expect all 16 cards to be visible and face down.

@@ -33,13 +33,22 @@
 
     private lateinit var zoomOutAnim: Animation
     /**
+     * The 8 different faces. A saved game stores positions in this list, since resource ids can
+     * change between builds of the app.
+     */
+    private val cardFaces = listOf(
+        R.drawable.el1, R.drawable.el2, R.drawable.el3, R.drawable.el4, R.drawable.el5, R.drawable.el6, R.drawable.el7, R.drawable.el8
+    )
+    /**
      * Entry i is the face of card i in magicPowers. Each drawable appears exactly twice, which
      * gives 8 pairs.
      */
-    private var gameImages = listOf(
-        R.drawable.el1, R.drawable.el2, R.drawable.el3, R.drawable.el4, R.drawable.el5, R.drawable.el6, R.drawable.el7, R.drawable.el8,
-        R.drawable.el1, R.drawable.el2, R.drawable.el3, R.drawable.el4, R.drawable.el5, R.drawable.el6, R.drawable.el7, R.drawable.el8
-    ).shuffled()
+    private var gameImages = (cardFaces + cardFaces).shuffled()
+    /**
+     * Positions of all matched cards. A pair is added as soon as it matches, before its zoom-out
+     * animation has finished.
+     */
+    private val matchedPositions = mutableSetOf<Int>()
     
     private lateinit var magicPowers: Array<ThorPower>
 
@@ -72,6 +81,8 @@
         magicPowers.forEach {
             it.imageView.setOnClickListener(this)
         }
+        // setOnClickListener makes a view clickable, so the saved game is put back only after it.
+        savedInstanceState?.let { restoreGame(it) }
 
         findViewById<Button>(R.id.bRestart).setOnClickListener {
             positionOfFirstTurnedCard = 100
@@ -79,6 +90,7 @@
             isFirstChoice = true
             isContinueGame = true
             gameImages = gameImages.shuffled()
+            matchedPositions.clear()
 
             magicPowers.forEach {
                 it.imageView.run{
@@ -90,6 +102,50 @@
             findViewById<TextView>(R.id.tvWinStatus).visibility = View.GONE
             findViewById<Button>(R.id.bRestart).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CARD_FACES, gameImages.map { cardFaces.indexOf(it) }.toIntArray())
+        outState.putIntArray(KEY_MATCHED, matchedPositions.toIntArray())
+        outState.putInt(KEY_FIRST_PICK, if (isFirstChoice) NO_PICK else positionOfFirstTurnedCard)
+    }
+
+    /**
+     * Puts a saved game back on the table. Two turned cards that did not match are not saved, so
+     * they come back face down.
+     */
+    private fun restoreGame(savedState: Bundle) {
+        val faces = savedState.getIntArray(KEY_CARD_FACES) ?: return
+        gameImages = faces.map { cardFaces[it] }
+
+        savedState.getIntArray(KEY_MATCHED)?.let { matchedPositions.addAll(it.toList()) }
+        matchedPositions.forEach {
+            magicPowers[it].imageView.run {
+                visibility = View.INVISIBLE
+                isClickable = false
+            }
+        }
+
+        val firstPick = savedState.getInt(KEY_FIRST_PICK, NO_PICK)
+        if (firstPick != NO_PICK) {
+            turnCard(magicPowers[firstPick], gameImages[firstPick])
+            magicPowers[firstPick].imageView.isClickable = false
+            positionOfFirstTurnedCard = firstPick
+            isFirstChoice = false
+        }
+
+        if (statusGame()) {
+            findViewById<TextView>(R.id.tvWinStatus).visibility = View.VISIBLE
+            findViewById<Button>(R.id.bRestart).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_FACES = "cardFaces"
+        const val KEY_MATCHED = "matchedPositions"
+        const val KEY_FIRST_PICK = "firstPick"
+        const val NO_PICK = -1
     }
 
     override fun onClick(v: View?) {
@@ -144,6 +200,9 @@
     }
 
     private  fun hideTwoCards() {
+        matchedPositions.add(positionOfFirstTurnedCard)
+        matchedPositions.add(positionOfSecondTurnedCard)
+
         // A single Animation holds one listener, so each call replaces the previous one. The
         // position fields are read when the animation ends.
         zoomOutAnim.setAnimationListener(object : Animation.AnimationListener{
